The plugin's trace output is hard to use when a cloud setting misbehaves. Every read and update is logged as "personal reco" or "personal status", whichever setting was asked for, and neither module nor key appears. A request with unusable params gets no reply and leaves no trace, and nothing shows whether an update had a follow-up action to run. Make the traces name the operation and the setting, record dropped requests with the reason, and record the follow-up outcome. The old trace wording may change; replies to callers must stay as they are.

The read and update methods take any module and key, yet their traces are worded as if only one setting existed. A successful read logs "handle personal reco tip status: " plus the value, and a successful update logs "update personal status: " plus the value. The wording probably dates from a time when one feature was the only user. Now it misleads: someone reading the log sees a value but cannot tell which setting it belongs to, and may well attribute it to the wrong one.

Take a read of module "chat" and key "font_size" that returns "16". Today the trace is "handle personal reco tip status: 16", which is wrong about the subject and silent about the setting. With the new wording it is "getString success: module=chat, key=font_size, value=16". If the same read fails with code "500" and reason "timeout", today's text ends in "500|timeout" under the same misleading prefix. The new one is "getString exception: module=chat, key=font_size, code=500, reason=timeout".

The read failure matters most, because its reply is a success carrying an empty settingValue. The caller cannot distinguish that from a stored empty string, so the trace is the only place where the difference shows. It therefore has to identify the setting, otherwise two failing reads in flight at once cannot be told apart. I leave the reply itself alone: callers may already rely on its shape, and this work is about diagnostics.

The second gap is the request that never reaches the service. When params is not a map, or is an empty one, both methods simply fall off the end: no reply and no trace. From outside, that looks the same as a service call that never comes back. I add an else branch to each method that records the drop and its reason. Null params, an empty map and an object of some other type point to different caller mistakes, so each gets its own text. An empty map passed to the read gives "getString dropped, no reply sent: params is an empty map", and a plain string passed to update gives "update dropped, no reply sent: params is not a map: java.lang.String". Only the class name of the foreign object is logged, since its contents would add noise without explaining the drop.

I consider answering those dropped requests as well, but that would make a callback fire where none does today, which is a change of contract rather than of logging. Saying "no reply sent" in the trace keeps the present behaviour and makes it visible.

The third gap is the follow-up lookup after a successful update. The name is built by joining module and key with an underscore, and when nothing matches, the method returns without a word. A misspelt key, or a table that has not been filled yet, therefore looks exactly like a setting that needs no follow-up. I trace both outcomes. The line for a match is written before the action runs, so if the action throws, the log still shows that it was started. I do not catch anything there, because swallowing an exception would alter behaviour.

Two small private helpers carry the shared text. One formats module and key, so the read, update and follow-up lines all use the same form and a single search on the setting finds them together. The other picks the reason for a dropped request, so the two methods cannot drift apart. A null module or key prints as "null", which is itself a useful clue. Every line still goes through ServiceTraceUtils with the existing tag, so existing filters on the tag keep working; a filter on the old phrases would need updating.

A test should capture the traces and pin down that module and key appear on both success and failure for reads and updates. It should cover null, empty and non-map params for both methods, asserting that the callback stays untouched. For follow-ups, it should check one registered and one unregistered setting. It should also confirm that the replies are unchanged, including the "1" result for a successful update.

@@ -78,7 +78,8 @@
                 @Override
                 public void onSuccess(String value) {
                     msgCallback(callback, SETTING_VALUE, value);
-                    ServiceTraceUtils.trace(TAG, "handle personal reco tip status: " + value);
+                    ServiceTraceUtils.trace(TAG, "getString success: " + describeSetting(module, key)
+                            + ", value=" + value);
                 }
 
                 @Override
@@ -86,14 +87,41 @@
                     // Failure is reported as success with an empty settingValue, so from the
                     // response alone the caller cannot tell an error from a stored empty string.
                     msgCallback(callback, SETTING_VALUE, "");
-                    ServiceTraceUtils.trace(TAG, "handle personal reco tip status exception: " + code + "|" + reason);
+                    ServiceTraceUtils.trace(TAG, "getString exception: " + describeSetting(module, key)
+                            + ", code=" + code + ", reason=" + reason);
                 }
 
                 @Override
                 public void onProgress(String value, int i) {
                 }
             });
-        }
+        } else {
+            // params is not a Map or is empty
+            traceDroppedRequest("getString", param);
+        }
+    }
+
+    /**
+     * Names a setting in trace messages, e.g. "module=user_settings, key=personal_reco_switch".
+     */
+    private static String describeSetting(String module, String key) {
+        return "module=" + module + ", key=" + key;
+    }
+
+    /**
+     * Traces a request that is dropped without a service call or a reply, together with what is
+     * wrong with its params.
+     */
+    private static void traceDroppedRequest(String method, Object param) {
+        String reason;
+        if (param == null) {
+            reason = "params is null";
+        } else if (param instanceof Map) {
+            reason = "params is an empty map";
+        } else {
+            reason = "params is not a map: " + param.getClass().getName();
+        }
+        ServiceTraceUtils.trace(TAG, method + " dropped, no reply sent: " + reason);
     }
 
     /**
@@ -145,7 +173,10 @@
         // "null_<key>" and matches no registered action.
         Runnable runnable = mCSUpdateAction.get(module + "_" + key);
         if (runnable != null) {
+            ServiceTraceUtils.trace(TAG, "run update follow-up: " + describeSetting(module, key));
             runnable.run();
+        } else {
+            ServiceTraceUtils.trace(TAG, "no update follow-up registered: " + describeSetting(module, key));
         }
     }
 
@@ -171,7 +202,8 @@
                     // The caller is answered before the follow-up runs, so an exception thrown by
                     // a follow-up cannot hold back the reply.
                     msgCallback(callback, UPDATE_RESULT, "1");
-                    ServiceTraceUtils.trace(TAG, "update personal status: " + value);
+                    ServiceTraceUtils.trace(TAG, "update success: " + describeSetting(module, key)
+                            + ", value=" + value);
                     updateSuccessByCloudSettingModuleKey(module, key);// 回调 各业务自己的 修改云设置后的附加操作
                 }
 
@@ -189,10 +221,14 @@
                     map.put(UPDATE_RESULT, "0"); //0表示操作失败
                     map.put("errorMsg", s2);
                     callback.onSuccess(Response.newInstance(map));
-                    ServiceTraceUtils.trace(TAG, "update personal status exception: code=" + s + ",reason=" + s2);
+                    ServiceTraceUtils.trace(TAG, "update exception: " + describeSetting(module, key)
+                            + ", code=" + s + ", reason=" + s2);
                 }
             });
 
+        } else {
+            // params is not a Map or is empty
+            traceDroppedRequest("update", param);
         }
     }
 }
